A mapping row takes six integer settings and reads each one as a yes/no value, where only 1 counts as yes. A value such as 2 or -1 therefore becomes a plain "no", and afterwards the row looks exactly like one where 0 was given. Someone checking a mapping document cannot tell a deliberate "no" from a mistyped value. A row should be able to report, by name, which of its settings held something other than 0 or 1, and its finest-level printout should show this too. How the settings are read must not change, and such rows must still be accepted.

The constructor takes six integers and stores each as the result of a comparison with 1. That gives a simple rule, which the comment above those assignments spells out: 1 is true, and 0, 2 or -1 are all false. The integer itself is not kept. Once the object exists, nothing in it separates a setting that was given as 0 from one that was given as 7.

That matters because these flags have visible consequences. The stylesheet generator passes getOccurs, getNotEmpty, getWriteTag, getWriteDefiner and getWriteName on when it handles a row, so a wrong value in a mapping row probably shows up only as something absent from the generated result. The one moment when the odd value can be recognised is inside the constructor, while the integer is still at hand, so the information has to be captured there.

The strictest answer would be to throw DicomException for any value outside 0 and 1, since the constructor already declares it. I decide against that: a row with a 2 in it loads today, and mapping documents already saved somewhere may contain such rows. Refusing them would turn a harmless oddity into a load failure. Treating every nonzero value as true is worse still, because it would silently flip flags that are false now. So the booleans stay as they are, and the row additionally remembers the names of the settings it did not recognise.

I considered keeping the six raw integers and exposing them instead. That would double the fields and leave every caller to repeat the test for what counts as a proper value. A list of names answers the actual question directly, and an empty list means that all six were 0 or 1. For the names I use the labels that print already writes, such as writeTag and writeRawValue, so a name reported by the row can be matched to its line in the log without translation.

The six assignments each need the same two steps, so they go through one private helper that notes the name if the value is neither 0 nor 1 and then returns the comparison with 1. The helper adds to a field that is initialised where it is declared, which means the list exists before the constructor body starts. The names end up in the order in which the constructor reads the settings, which is also its parameter order, so the result is predictable.

Take a row with occurs 1, notEmpty 0, writeTag 2, writeDefiner -1, writeName 0 and writeRawValue 1. Today the flags come out as true, false, false, false, false, true, and writeTag and notEmpty look the same. With the new lines the six flags are identical, and the row also reports writeTag and writeDefiner. A row with 1, 1, 0, 0, 0, 0 gives true, true and four times false both before and after, and its list is empty.

The list goes out through a public getter, like the other stored values, but as a read-only view, because a caller should not be able to alter what the row recorded about its own input. The constructor keeps its signature, so the code that builds rows in this package needs no change. One effect is noticeable without calling anything new: print writes one more line at finest level, which reads as empty brackets for a clean row. The mapping document class calls print on its rows, so the information reaches the log there when that level is enabled. The comment at the top of the file describes what the constructor stores, so it has to mention the names as well.

A test should pin down both halves. For each of the six settings, a value of 2 and a value of -1 should leave the flag false and put exactly that setting's name in the list, which also catches a name paired with the wrong argument. A row made only of zeros and ones should report nothing, and a row with several odd values should list them in parameter order. Trying to add to the returned list should fail with UnsupportedOperationException. Any such test has to sit in the same package, because the constructor is package-private.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a mapping document: a locator path parsed from its tag string, a target path
- * string and six yes/no settings. The constructor turns each integer setting into a boolean, and
- * the getters return these stored values unchanged. print logs every field at finest level.
+ * string and six yes/no settings. The constructor turns each integer setting into a boolean and
+ * keeps the names of those that were neither 0 nor 1. The getters return these stored values
+ * unchanged. print logs every field at finest level.
  */
 package oracle.ord.dicom.repos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.ord.dicom.engine.DicomException;
@@ -27,6 +31,7 @@
   private boolean m_writeDefiner;
   private boolean m_writeName;
   private boolean m_writeRawValue;
+  private List<String> m_unrecognized = new ArrayList<String>();
 
   /**
    * Package-private, so only code in this package can build rows. If the tag string cannot be
@@ -40,12 +45,22 @@
     m_path = path;
     // Only exactly 1 means true: occurs of 1 gives true, while 0, 2 or -1 all give false, and the
     // same holds for the five settings below.
-    m_occurs = (occurs == 1);
-    m_notEmpty = (notEmpty == 1);
-    m_writeTag = (writeTag == 1);
-    m_writeDefiner = (writeDefiner == 1);
-    m_writeName = (writeName == 1);
-    m_writeRawValue = (writeRawValue == 1);
+    m_occurs = readSetting("occurs", occurs);
+    m_notEmpty = readSetting("notEmpty", notEmpty);
+    m_writeTag = readSetting("writeTag", writeTag);
+    m_writeDefiner = readSetting("writeDefiner", writeDefiner);
+    m_writeName = readSetting("writeName", writeName);
+    m_writeRawValue = readSetting("writeRawValue", writeRawValue);
+  }
+
+  // Any value other than 0 and 1 still reads as false, but its name is noted.
+  private boolean readSetting(String name, int value)
+  {
+    if (value != 0 && value != 1)
+    {
+      m_unrecognized.add(name);
+    }
+    return (value == 1);
   }
 
   public DicomLocatorPath getTag()
@@ -89,6 +104,16 @@
   }
 
   /**
+   * Names of the settings that were given as neither 0 nor 1 and so read as
+   * false, in constructor order. The list is read-only, and empty if there
+   * are none.
+   */
+  public List<String> getUnrecognizedSettings()
+  {
+     return Collections.unmodifiableList(m_unrecognized);
+  }
+
+  /**
    * Print out the object<br>
    */
   void print()
@@ -102,5 +127,6 @@
      s_logger.finest("writeDefiner: " + getWriteDefiner());
      s_logger.finest("writeName: " + getWriteName());
      s_logger.finest("writeRawValue: " + getWriteRawValue());
+     s_logger.finest("unrecognized: " + getUnrecognizedSettings());
   }
 } // DicomMappingPath
